On the preference page, the automatic backup folder cannot be typed, only browsed for. Someone who picks another folder has to remember and find the original one by hand to get back to it. Offer a way to put just the backup folder back to its default, leaving the other preferences alone. It should be usable only while the backup location itself is, and take effect on saving as usual.

The backup path is shown in a text control that is set non-editable, so the only way for the user to change it from this row is the directory editor's browse button. Nothing in the row knows about the default folder. The page's general reset probably covers this preference too, but it works on every field at once, which is a heavy price for undoing one folder choice. The need is a reset scoped to this single value.

I put a push button on its own row directly under the path, aligned to the right so that it sits near the browse button. Its handler reads the default for BackupLocation from the preference store and passes it to setStringValue on the editor. I prefer that to writing into the text control directly, because setStringValue also revalidates the path and announces the change, as a folder chosen by browsing does. Asking the store for the default, instead of repeating a path constant here, keeps one source for that value. A hyperlink is another candidate, but a native button greys out clearly when it is disabled.

The button must not stay active when the location is switched off. The code that toggles the location probably calls setEnabled on the editor from more than one spot, so repeating a second call beside each would be easy to miss later. Instead the editor overrides setEnabled and passes the same state on to the button. This requires the button to exist before the editor is constructed. The visual order still comes out right, because the composite for the path row is requested first and the one for the button row second.

Suppose the default is C:\Data\Backup and the user has browsed to D:\Old. Today the row offers only browsing, so the user has to locate C:\Data\Backup again. With the button, one click changes the text from D:\Old to C:\Data\Backup. If the text already reads C:\Data\Backup, setStringValue finds no difference and nothing happens. If the default folder does not exist on disk, the editor's own validation marks the path invalid, exactly as it should, and I do not add a special case for it. The click only changes what is displayed; the value reaches the store when the page is saved.

A test should build the page with a stored path that differs from the default, press the button, and check that the editor's string value equals the store's default while the stored value is still the old one. It should also call setEnabled with false and then true on the editor and check that the button follows both times. The comment saying that the path changes only through browsing stops being true, so it has to mention the button as well.

@@ -41,9 +41,12 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -170,10 +173,34 @@
 		/**
 		 * Backup Location Preference
 		 */
-		String PREF_BACKUP_LOCATION = "BackupLocation";
+		final String PREF_BACKUP_LOCATION = "BackupLocation";
 		backupParent = getFieldEditorParent(); 
-		backupLocationEditor = new DirectoryFieldEditor(PREF_BACKUP_LOCATION, "Save Automatic Backups in", backupParent);
-		// The path cannot be typed, so it changes only through the editor's browse button.
+		// The button's row is requested after backupParent, so it appears below the path, but the
+		// button itself is built first because the editor passes its enabled state on to it.
+		Composite defaultLocationParent = getFieldEditorParent();
+		GridLayout defaultLocationLayout = new GridLayout();
+		defaultLocationLayout.marginWidth = 0;
+		defaultLocationLayout.marginHeight = 0;
+		defaultLocationParent.setLayout(defaultLocationLayout);
+		final Button defaultLocationButton = new Button(defaultLocationParent, SWT.PUSH);
+		defaultLocationButton.setText("Use Default Backup Location");
+		defaultLocationButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		defaultLocationButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Validates and reports the change like a browsed folder; OK or Apply stores it.
+				backupLocationEditor.setStringValue(getPreferenceStore().getDefaultString(PREF_BACKUP_LOCATION));
+			}
+		});
+		backupLocationEditor = new DirectoryFieldEditor(PREF_BACKUP_LOCATION, "Save Automatic Backups in", backupParent) {
+			@Override
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				defaultLocationButton.setEnabled(enabled);
+			}
+		};
+		// The path cannot be typed, so the user changes it only through the editor's browse button
+		// or the default location button.
 		backupLocationEditor.getTextControl(backupParent).setEditable(false);
 		backupLocationEditor.getTextControl(backupParent).setEnabled(false);
 		addField(backupLocationEditor);
